The presence bits of the signals message are spelled as raw hex masks (2, 0x10, 0x20 … 0x400) in every setter and every check in writeTo. A reader has to convert each mask back to a field number in their head to confirm that, for example, the roaming setter and the field 5 check agree. A slip such as 0x40 where 0x80 was meant would be easy to make and hard to spot. The bits should be expressed in terms of the field number that each write call already names. The encoded bytes and the public fields must stay exactly as they are.

The class comment states the rule behind every mask: a single field's presence bit is 1 shifted by its field number less one. The code never uses that rule directly. Each setter ORs in a hand-computed literal: setAdTracking uses 2, setRoaming 0x10, setConnectionState 0x20, and so on up to setMetered with 0x400. Each branch of writeTo then tests the same literal against presenceBits before it writes the field with an explicit field number. The field number and the mask sit side by side, for example `(presenceBits & 0x20)` above `writeEnum(output, 6, connectionState)`. Whether they match is left to the reader's arithmetic.

That is the awkward idiom. The field number is the meaningful quantity and the mask is derived from it, yet the derived value is what gets written out eleven times in writeTo and seven times in the setters. Checking the code means computing 1 << (n - 1) for each of eleven fields and comparing hex. Adding a twelfth single field would mean computing yet another literal by hand.

I want to state the rule once, in a small static helper presenceBit(fieldNumber) that returns 1 << (fieldNumber - 1). A private instance check, isFieldSet(fieldNumber), tests presenceBits against that bit. The setters then read `message.presenceBits |= presenceBit(5)` in setRoaming. The writeTo branches read `if (isFieldSet(5))` directly above `writeEnum(output, 5, roaming)`. The two numbers are now the same token, so a mismatch shows at a glance. The helper is static because the setters are static and receive the message as a parameter. The check is an instance method because writeTo runs on this.

The code suggests another route: a named constant per field, such as a ROAMING bit. That moves the literals into declarations but keeps eleven hand-computed values, and it adds eleven names for a rule that fits in one line. Constants would also tempt me to make them public for the callers that set the time, wallTime, uptime or offset bits themselves. That would widen the API for no clear gain. Deriving the bit from the field number removes the arithmetic instead of relocating it. I keep both helpers private so the public surface is unchanged. I also pick names that are unlikely to collide with anything LiteMessage declares. A private method that matched a public base method's signature would not compile.

The results must not change. I check each mapping: field 1 gives 1 << 0 = 1, field 2 gives 2, field 3 gives 4, field 4 gives 8, and field 5 gives 0x10. Fields 6, 7 and 8 give 0x20, 0x40 and 0x80. Field 9 gives 0x100, field 10 gives 0x200 and field 11 gives 0x400. Every value equals the literal it replaces, so the bits each setter sets and the fields writeTo emits stay identical. The comment on the fields without setters still says code must set bits 1, 4, 8 or 0x100. Fields 1, 3, 4 and 9 map to exactly those bits, so the comment stays true and external code that ORs those values in keeps working.

Two examples. A message on which only setRoaming was called has presenceBits equal to 0x10 today. With the helper it is also 0x10, because presenceBit(5) is 16. writeTo then skips fields 1 through 4, because isFieldSet(1) through isFieldSet(4) test 1, 2, 4 and 8 against 16 and all give zero. It writes field 5 and skips 6 through 11. Now take a message whose caller assigned time and set presenceBits |= 1 before calling setMetered. Both versions hold 0x401. Both emit field 1 and field 11 and nothing in between, and adFormats still goes out only when non-empty.

The packed adFormats block and the trailing super.writeTo call are untouched, so field order and byte layout are preserved. copy and newBuilder do not reference individual bits; they copy presenceBits whole. Because presenceBits stays a public int with the same meaning, nothing outside this class has to change. No arguments outside 1 to 11 are ever passed, so the shift never reaches the sign bit or wraps.

A test should pin the byte output rather than the helper. For each setter, set one field on a fresh message and check that writeTo emits only that field's tag. Also build a message with every single field present plus adFormats [1, 300]. Assert that the serialized bytes equal those produced by the current code, including the packed tail 98, 3, 0x01, 0xAC, 0x02. Finally, check that presenceBits after each setter equals the old literal.

@@ -23,6 +23,16 @@
   public static final class SignalsMessage extends LiteMessage<SignalsMessage> {
     public static final SignalsMessage DEFAULT_INSTANCE = new SignalsMessage();
 
+    /** Returns the presence bit of the single field with the given field number. */
+    private static int presenceBit(int fieldNumber) {
+      return 1 << (fieldNumber - 1);
+    }
+
+    /** Returns whether the presence bit of the given field number is set. */
+    private boolean isFieldSet(int fieldNumber) {
+      return (presenceBits & presenceBit(fieldNumber)) != 0;
+    }
+
     /**
      * No setter here covers time, wallTime, uptime or offset. Code that assigns those fields must
      * also set bits 1, 4, 8 or 0x100, or writeTo skips them.
@@ -46,37 +56,37 @@
 
     public static void setAdTracking(SignalsMessage message, TriState value) {
       message.adTracking = value;
-      message.presenceBits |= 2;
+      message.presenceBits |= presenceBit(2);
     }
 
     public static void setRoaming(SignalsMessage message, TriState value) {
       message.roaming = value;
-      message.presenceBits |= 0x10;
+      message.presenceBits |= presenceBit(5);
     }
 
     public static void setConnectionState(SignalsMessage message, ConnectionState value) {
       message.connectionState = value;
-      message.presenceBits |= 0x20;
+      message.presenceBits |= presenceBit(6);
     }
 
     public static void setNetworkInfo(SignalsMessage message, NetworkInfoMessage value) {
       message.networkInfo = value;
-      message.presenceBits |= 0x40;
+      message.presenceBits |= presenceBit(7);
     }
 
     public static void setNoConnection(SignalsMessage message, TriState value) {
       message.noConnection = value;
-      message.presenceBits |= 0x80;
+      message.presenceBits |= presenceBit(8);
     }
 
     public static void setVisibility(SignalsMessage message, TriState value) {
       message.visibility = value;
-      message.presenceBits |= 0x200;
+      message.presenceBits |= presenceBit(10);
     }
 
     public static void setMetered(SignalsMessage message, TriState value) {
       message.metered = value;
-      message.presenceBits |= 0x400;
+      message.presenceBits |= presenceBit(11);
     }
 
     @Override
@@ -109,37 +119,37 @@
 
     @Override
     public void writeTo(ProtoOutput output) throws IOException {
-      if ((presenceBits & 1) != 0) {
+      if (isFieldSet(1)) {
         output.writeInt64(1, time);
       }
-      if ((presenceBits & 2) != 0) {
+      if (isFieldSet(2)) {
         writeEnum(output, 2, adTracking);
       }
-      if ((presenceBits & 4) != 0) {
+      if (isFieldSet(3)) {
         output.writeInt64(3, wallTime);
       }
-      if ((presenceBits & 8) != 0) {
+      if (isFieldSet(4)) {
         output.writeInt64(4, uptime);
       }
-      if ((presenceBits & 0x10) != 0) {
+      if (isFieldSet(5)) {
         writeEnum(output, 5, roaming);
       }
-      if ((presenceBits & 0x20) != 0) {
+      if (isFieldSet(6)) {
         writeEnum(output, 6, connectionState);
       }
-      if ((presenceBits & 0x40) != 0) {
+      if (isFieldSet(7)) {
         output.writeMessage(7, networkInfo);
       }
-      if ((presenceBits & 0x80) != 0) {
+      if (isFieldSet(8)) {
         writeEnum(output, 8, noConnection);
       }
-      if ((presenceBits & 0x100) != 0) {
+      if (isFieldSet(9)) {
         output.writeInt32(9, offset);
       }
-      if ((presenceBits & 0x200) != 0) {
+      if (isFieldSet(10)) {
         writeEnum(output, 10, visibility);
       }
-      if ((presenceBits & 0x400) != 0) {
+      if (isFieldSet(11)) {
         writeEnum(output, 11, metered);
       }
       // Packed repeated field with wire type 2: the tag, then the total byte length of all
